The result page has no real offline handling. The container already holds a "no network" view, but the page only ever hides it and never shows it. Without connectivity, a search or URL load goes straight to the web view, which fails on its own, while the fake progress bar keeps climbing. The user gets no clear way to try again.

When a load needs the network and none is available, the page should show that view instead and stop the progress indication. It should retry the same load when the user taps the view, presses refresh, or the network comes back. A retry must not record the search in history a second time.

Today a load reaches the web view by one path. startSearch runs on the web core thread and builds mUrl. It saves history through SaveHistoryRunnable, commits the "query" or "load_url" events, and posts MSG_UI_LOAD_URL. The UI handler then calls initWebViewIfNecessary, loadUrl(mUrl) and fireTitleEntryChangedEvent. Connectivity is never checked anywhere on that path. hideErrorPage looks up R.id.search_page_nowlan inside mWebViewContainer and sets it to GONE, but nothing ever makes it VISIBLE. The layout clearly has the offline view; the logic that uses it is missing.

The cost shows when you search for "weather" offline. UrlConfig builds the search URL, which is probably an http(s) address. A fresh web view is created and asked to load it. doSearchInitial has already started progressShowingRunnable, so the bar climbs from FAKE_INIT toward 90 until the web view reports its own failure, if it does. The user sees the web view's generic error, or a stuck bar. The only way to try again is the refresh button, which blindly calls reflash().

I want the decision made on the UI thread, right where the load happens. I pull the body of the MSG_UI_LOAD_URL case into a method, loadCurrentUrl. It first asks whether mUrl needs the network and whether a network is available. If the URL needs a network, none is available, and the offline view exists, it shows that view and does not create or load the web view. Otherwise it builds the web view and loads, as before. fireTitleEntryChangedEvent runs in both cases and still after the load, so the search box still shows the query even when the page is blocked. The UI handler then just calls pageSrp.loadCurrentUrl(). Its doc comment has to change, because it no longer always loads.

The check could instead sit in startSearch, on the web core thread, before anything is posted. I reject that. By the time startSearch posts the load it has already written history and sent tracking events. The views may only be touched on the UI thread anyway. Checking at load time leaves every side effect of startSearch exactly as it is.

That choice also settles how a retry should work. The obvious shortcut is to resend the last Bundle through mAsyncLoadHandler, the way onInitialized does with mInitializePendingData. But that would run startSearch a second time, inserting a second history row and committing a second "query" event for one search. So the retry, retryAfterNetworkError, reuses the URL that startSearch already built. When the offline view was raised by the initial load, no web view was created, so mWebViewSRP is null and the retry calls loadCurrentUrl. When it was raised by pressing refresh on a page that already exists, the retry calls reflash(). That keeps the page the user had navigated to, rather than jumping back to mUrl, which only holds the first URL.

Not every URL needs the network. The default branch of startSearch loads "about:blank", and action 0 or 2 may hand in any scheme. requiresNetwork returns true only for http and https. A null or empty URL returns false, so a missing "url" key still reaches loadUrl(null) exactly as it does today. about:blank offline still loads about:blank.

For connectivity I use ConnectivityManager.getActiveNetworkInfo() and require isConnected(). If the service is missing, or the app lacks the network-state permission (it probably has it, but I have not confirmed that), the check reports "available". The page then falls back to today's behaviour instead of blocking every load. The same fallback applies if the layout has no offline view: showErrorPage returns false and the load goes ahead normally.

showErrorPage makes the view visible and calls bringToFront(). A web view that survives a refresh is added to the container after the offline view, so without that call it would probably draw on top. It then calls onProgressStatusChanged(false), which hides the bar, resets mFakeProgressValue to 0, shows the refresh icon, clears mIsLoading and stops the ticker. A new field, mIsShowingErrorPage, records the state. hideErrorPage clears it whether or not the view was found. A new Bundle search therefore still starts clean, because doSearchInitial already calls hideErrorPage for Bundle data.

Three things trigger a retry. The first is a tap on the offline view, wired in initViews when the view exists, and handled as a new case R.id.search_page_nowlan in onClick. The second is the refresh button. While the offline view is up, refresh retries instead of requiring mWebViewSRP != null, because after a blocked initial load there is no web view and the button would otherwise do nothing. In the normal reload branch, refresh now checks the web view's current URL. If the page is offline it raises the offline view instead of calling reflash(). The third trigger is a connectivity broadcast. retryAfterNetworkError first checks connectivity again. If the device is still offline it leaves the view up and does nothing, so a tap with no network does not flash the bar. Otherwise it hides the view, calls onProgressStatusChanged(true) so the bar and stop icon behave as a normal refresh, and loads.

The broadcast receiver listens for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause, with onDestroy as a backstop. A boolean guards double registration and double unregistration, since nothing promises that onPause and onResume are strictly paired. That broadcast is sticky, so registering in onResume delivers the current state at once. A user who left to enable Wi-Fi and comes back while the offline view is up gets the page reloaded with no extra tap. When the offline view is not showing, the receiver ignores the broadcast. Receivers registered this way run on the main thread, so mIsShowingErrorPage and the views are only ever touched from the UI thread.

doSearchInitial needs one more adjustment. It restarts the fake progress ticker on every entry, even for non-Bundle data, which the async handler ignores. When the page is re-entered with such data while the offline view is up, nothing will load. The hidden bar would tick to 89 under the error view and stay there. I restart the ticker only when the offline view is not showing. For Bundle data the flag is already cleared by hideErrorPage a few lines earlier, so real searches still start the bar as before.

Take the "weather" example again, searched with no connectivity. startSearch still saves history and sends the query event. Then, on the UI thread, requiresNetwork is true and the network is unavailable. The offline view is shown, no web view is created, the bar is hidden and mIsLoading is false. The search box still gets the entry for mUrl with the query "weather". When the network returns while the page is resumed, the receiver runs retryAfterNetworkError. The web view is created, the same mUrl loads, and no second history row is written. In the second example, action 2 with an about:blank URL offline, requiresNetwork is false and the load happens exactly as today.

A test should pin down a few things. requiresNetwork should return true for http and https and false for about:blank, file URLs and null. An offline MSG_UI_LOAD_URL should leave mWebViewSRP null and the offline view visible. A retry while still offline should change nothing. A retry after connectivity returns should load mUrl once without touching history. A Bundle search arriving while the offline view is up should hide it and start a fresh load.

@@ -10,10 +10,14 @@
 package com.yunos.alimobilesearch.page;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -120,6 +124,27 @@
      * initialization only the second one runs.
      */
     private Bundle mInitializePendingData;
+
+    /**
+     * True while the no-network view covers the container. A load refused for lack of
+     * connectivity is retried by a tap on that view, the refresh button, or the connectivity
+     * receiver once the network returns. Only touched on the UI thread.
+     */
+    private boolean mIsShowingErrorPage = false;
+    private boolean mIsNetworkReceiverRegistered = false;
+
+    /**
+     * Registered while the page is resumed. The connectivity broadcast is sticky, so registering
+     * also delivers the current state and reloads a blocked page if the network came back.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mIsShowingErrorPage && isNetworkAvailable()) {
+                retryAfterNetworkError();
+            }
+        }
+    };
 
     public MSearchViewSRP(Context context) {
         super(context);
@@ -260,6 +285,10 @@
         findViewById(R.id.msearch_srp_page_back_btn).setOnClickListener(this);
         findViewById(R.id.msearch_srp_page_home_btn).setOnClickListener(this);
         findViewById(R.id.msearch_srp_page_more_btn).setOnClickListener(this);
+        View connectionFailLayout = mWebViewContainer.findViewById(R.id.search_page_nowlan);
+        if (connectionFailLayout != null) {
+            connectionFailLayout.setOnClickListener(this);
+        }
 
         processProgressBar();
     }
@@ -338,10 +367,12 @@
             mWebViewSRP.setWebViewSrpCallback(this);
         }
 
-        //Update progressbar.
-        mFakeProgressValue = FAKE_INIT;
-        mUIEventHandler.removeCallbacks(progressShowingRunnable);
-        mUIEventHandler.post(progressShowingRunnable);
+        //Update progressbar, unless the no-network view is still up and nothing will load.
+        if (!mIsShowingErrorPage) {
+            mFakeProgressValue = FAKE_INIT;
+            mUIEventHandler.removeCallbacks(progressShowingRunnable);
+            mUIEventHandler.post(progressShowingRunnable);
+        }
         // Data is always posted, but the async handler ignores anything that is not a Bundle.
         mAsyncLoadHandler.obtainMessage(MSG_START_SEARCH, data).sendToTarget();//handle message Asynchronized
     }
@@ -371,6 +402,85 @@
         View connectionFailLayout = mWebViewContainer.findViewById(R.id.search_page_nowlan);
         if (connectionFailLayout != null) {
             connectionFailLayout.setVisibility(View.GONE);
+        }
+        mIsShowingErrorPage = false;
+    }
+
+    /**
+     * Shows the no-network view above the web view and stops the progress bar. Returns false when
+     * the container has no such view, so the caller can fall back to loading normally.
+     */
+    private boolean showErrorPage() {
+        View connectionFailLayout = mWebViewContainer.findViewById(R.id.search_page_nowlan);
+        if (connectionFailLayout == null) {
+            return false;
+        }
+        connectionFailLayout.setVisibility(View.VISIBLE);
+        connectionFailLayout.bringToFront();
+        mIsShowingErrorPage = true;
+        onProgressStatusChanged(false);
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread. Loads mUrl into the web view, or shows the no-network view instead
+     * when the URL needs the network and none is available. The query is recorded for the search
+     * box either way.
+     */
+    private void loadCurrentUrl() {
+        boolean blocked = requiresNetwork(mUrl) && !isNetworkAvailable() && showErrorPage();
+        if (!blocked) {
+            initWebViewIfNecessary();
+            mWebViewSRP.loadUrl(mUrl);
+        }
+        fireTitleEntryChangedEvent(mUrl, null, mQueryText);
+    }
+
+    /**
+     * Runs on the UI thread. Hides the no-network view and repeats the refused load: an existing
+     * web view is reloaded, otherwise the already built mUrl is loaded. startSearch is not run
+     * again, so history and query events are not sent twice. Does nothing while still offline.
+     */
+    private void retryAfterNetworkError() {
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        hideErrorPage();
+        onProgressStatusChanged(true);
+        if (mWebViewSRP != null) {
+            mWebViewSRP.reflash();
+        } else {
+            loadCurrentUrl();
+        }
+    }
+
+    /**
+     * Only http and https pages need the network; about:blank, local pages and a missing URL load
+     * as before.
+     */
+    private static boolean requiresNetwork(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Reports true when connectivity cannot be determined, so loading falls back to the old
+     * behaviour instead of being blocked.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return true;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            L.e(" check network failed " + e);
+            return true;
         }
     }
 
@@ -409,6 +519,7 @@
             mWebViewSRP.stopLoading();
             mWebViewSRP.pause();
         }
+        unregisterNetworkReceiver();
         Map<String, String> lMap = new HashMap<String, String>();
         lMap.put("search_id", String.valueOf(QueryLogUtil.getSearchID()));
         lMap.put("duration", String.valueOf(System.currentTimeMillis() - mSrpStartTime));
@@ -426,11 +537,26 @@
             mWebViewSRP.resume();
         }
         mSrpStartTime = System.currentTimeMillis();
+        registerNetworkReceiver();
     }
 
     @Override
     public void onDestroy() {
-
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (!mIsNetworkReceiverRegistered) {
+            mContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mIsNetworkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mIsNetworkReceiverRegistered) {
+            mContext.unregisterReceiver(mNetworkReceiver);
+            mIsNetworkReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -519,8 +645,9 @@
     }
 
     /**
-     * Runs on the UI thread and holds the page weakly. It builds the web view if needed, loads
-     * mUrl and records the query against that URL for the search box.
+     * Runs on the UI thread and holds the page weakly. It builds the web view if needed and loads
+     * mUrl, or shows the no-network view when offline, and records the query against that URL for
+     * the search box.
      */
     private static class UIEventHandler extends Handler {
         private WeakReference<MSearchViewSRP> mWeakThis;
@@ -535,9 +662,7 @@
                 case MSG_UI_LOAD_URL:
                     MSearchViewSRP pageSrp = mWeakThis.get();
                     if(pageSrp != null) {
-                        pageSrp.initWebViewIfNecessary();
-                        pageSrp.mWebViewSRP.loadUrl(pageSrp.mUrl);
-                        pageSrp.fireTitleEntryChangedEvent(pageSrp.mUrl, null, pageSrp.mQueryText);
+                        pageSrp.loadCurrentUrl();
                     }
                     break;
                 default:
@@ -577,6 +702,13 @@
             Util.startOpenLifeCardApp(mContext);
             break;
         case R.id.msearch_srp_page_refresh_btn:
+            // While the no-network view is up there may be no web view at all, so refresh retries
+            // the refused load instead.
+            if (mIsShowingErrorPage) {
+                UserTrackHelper.ctrlClicked(MSearchActivityMain.class, "bt_refresh");
+                retryAfterNetworkError();
+                break;
+            }
             if (mWebViewSRP!=null){
                 // mIsLoading picks the action: while loading, the click stops the page and shows
                 // the refresh icon. Otherwise it reloads and restarts the fake progress with the
@@ -588,11 +720,18 @@
                     mIsLoading = false;
                 }else{
                 	 UserTrackHelper.ctrlClicked(MSearchActivityMain.class, "bt_refresh");
+                    if (requiresNetwork(mWebViewSRP.getUrl()) && !isNetworkAvailable() && showErrorPage()) {
+                        break;
+                    }
                     mWebViewSRP.reflash();
                     onProgressStatusChanged(true);
                     mIsLoading =true;
                 }
             }
+            break;
+
+        case R.id.search_page_nowlan:
+            retryAfterNetworkError();
             break;
 
         case R.id.msearch_srp_page_more_btn:
